When a tap on the prepaid-balance widget's error view leads to the wrong place, nothing records which error type and widget the tap target was built for. An unsupported error type fails with an exception that has no message. Make both cases diagnosable from logcat, leaving tap behaviour unchanged.

The tap target is chosen in invoke() by matching on errorType.ordinal, so it depends on the declaration order of ErrorType: 1 reopens the configuration, 2 requests a refresh, 0 and 3 open the app. If that enum is ever reordered, the code still compiles and quietly picks another target. Nothing is logged today, so a wrong target can only be traced with a debugger. If a fifth constant is added, the else branch throws NoWhenBranchMatchedException() without a message, which says neither which value arrived nor which widget was affected.

I want one debug line at the start of invoke(), before the match, so that it also appears when the match fails. It carries the constant's name as well as its ordinal, because the ordinal drives the choice and the name shows whether the two still belong together. A separate log call in each branch would only repeat what the ordinal already tells, and matching on constants instead of ordinals would be a change of logic rather than of diagnostics. The description is built once and used for both the log line and the exception message, so the two cannot drift apart.

Take widget id 17. With ordinal 2, the present code goes to the refresh branch silently; the new code goes to the same branch after logging a line that ends in "(ordinal 2), widget 17". With ordinal 4, the present exception has a null message; the new one has the same type, and its message starts with "No tap target for error type" and ends in "(ordinal 4), widget 17".

PrepaidBalanceWidgetRenderer constructs this class with four arguments, and the constructor stays as it is, so nothing has to change there. The tag has 18 characters, which is below the 23-character limit that older Android versions put on log tags. A test should pin down that the debug line contains the ordinal and the widget id. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.google.android.gms.internal.measurement.n4_2
 import com.miletec.apps.ui.widget.PrepaidBalanceWidgetConfigurationActivity
@@ -21,7 +22,17 @@
 class PrepaidBalanceErrorIntentProvider(private val errorType: WidgetService.ErrorType, private val prepaidBalanceWidgetRenderer: PrepaidBalanceWidgetRenderer,
                                            private val context: Context, private val widgetId: Int) :
         () -> PendingIntent {
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag
+        const val TAG = "PrepaidErrorIntent"
+    }
+
     override fun invoke(): PendingIntent {
+        // The ordinal selects the target below, so it is reported next to the name: a reordered
+        // ErrorType then shows up as a name with an unexpected ordinal.
+        val request = "error type ${errorType.name} (ordinal ${errorType.ordinal}), widget $widgetId"
+        Log.d(TAG, "Building tap target for $request")
+
         // By declaration order of ErrorType: 1 reopens the configuration, 2 requests a widget refresh, 0 and 3 open the app
         return when (errorType.ordinal) {
             1 -> {
@@ -50,7 +61,8 @@
                 PendingIntent.getBroadcast(context, 0, intent, PendingIntentFlags.UPDATE_CURRENT_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
             0, 3 -> context.mainActivityPendingIntent(widgetId)
-            else -> throw NoWhenBranchMatchedException()
+            // Reached only if ErrorType gains a constant that has no target here
+            else -> throw NoWhenBranchMatchedException("No tap target for $request")
         }
     }
 }
